The expense-by-group report has one column per organ (Câmara, Prefeitura, FACEF, Direito, SASSOM, FEAC), but its rows only list groups that appear in the current organ's fichas. If a group is used only by another organ, that organ's liquidations in the group never reach the report, so the totals in that column come out short. The row list should follow the same liquidations that are summed in the columns, for every organ. The progress bar should also advance for every group it reads, not only for the groups that end up in the report.

Today getRelatorio builds its row list from CONTABIL_FICHA_DESPESA. It climbs D, E, M to G with a parent C, and filters on FH.ID_EXERCICIO = Global.exercicio and FH.ID_ORGAO = Util.quotarStr(Global.Orgao.id). For each group found, getValorProcessado runs a second query. That query starts from CONTABIL_LIQUIDACAO, goes through the empenho and its ficha up to the same G, and keeps liquidations dated in the exercise year with month up to mes and EM.TIPO_DESPESA in 'EMO', 'EOA', 'SEO', 'SOA'. It has no organ filter and groups by EM.ID_ORGAO. The sums are then spread over six columns keyed "010000" to "060000".

The two queries disagree on which organs matter. The values cover every organ. The row list covers only the organ the user is logged into. Suppose the current organ is 020000 and a group is reached only through fichas of 030000, with a March liquidation of 500.00 and mes 3. The group query never returns that group, so getValorProcessado is never asked about it, and the 500.00 is missing from the FACEF column. Every column except the current organ's can lose whole groups this way. That defeats the point of a report laid out by organ.

The group list also differs from the sums in another way. It requires a ficha of the current exercise. The sums instead take any liquidation dated in the exercise year, whatever the ficha's exercise. The list can therefore contain groups that have nothing to sum. Those rows are dropped by the isEmpty check, and that is why the progress counter falls short.

The simplest change would be to delete the FH.ID_ORGAO line from the group query. That fixes the organ gap but keeps the second mismatch: groups are still chosen by fichas, and values by liquidation dates and types. I would rather have the row list come from exactly the rows that getValorProcessado sums. Then a group is listed if and only if it has something to show, for any organ. To keep the two queries from drifting apart again, I will move the shared FROM and WHERE text into one private method, getFiltroLiquidacao. Both queries will use it: the group query as SELECT DISTINCT G.ID_DESPESA, G.NOME followed by that text, and getValorProcessado by appending its G.ID_DESPESA condition and GROUP BY EM.ID_ORGAO. The shared text starts with "\nFROM" and ends with the trailing space after the TIPO_DESPESA list, exactly as the string reads today. The SQL sent by getValorProcessado stays character for character the same.

I am not merging everything into a single query grouped by group and organ. That would change the method structure and the per-group flow the class comment describes. The bug is about which groups are listed, not about how values are fetched.

With the group list drawn from the same filtered liquidations, every listed group should have at least one sum. The isEmpty check stays anyway, as a guard if data changes between the two queries, but its comment must change. It currently says a group with no matching liquidation gets an empty map. That case no longer comes from the list itself. The getRelatorio javadoc also talks about fichas of the current exercise and organ, and the getValorProcessado javadoc lists the filters as its own. Both need rewording to point at the shared filter.

The progress bar has its own small fault. setMaxProgress takes rs.getRowCount(), but i only increases inside the isEmpty branch. With ten groups and two skipped, the last call today is setProgress(7), or setProgress(8) when the last group is one of those skipped, against a maximum of 10. Calling setProgress(i++) at the top of the loop and dropping the increment in the branch makes i count every group read. The ten-group case then ends at setProgress(9) whether or not anything is skipped, and the comment above setMaxProgress must say so.

A caller will notice that the report can now have more rows. Groups used only by other organs appear, with their sums in the right column and 0.0 elsewhere. Groups whose only liquidations come from empenhos of fichas outside the current exercise now appear too. Their amounts were already counted whenever the group happened to be listed. Groups that have fichas but no liquidation up to mes were already left out by the empty map, and they still are. Row order stays whatever DISTINCT returns, since the query has no ORDER BY today and I add none.

Edge cases: mes 12 takes the whole year in both queries alike. An organ id outside the six keys is counted by the group query, so its group may appear with zeros in all six columns. This matches what the old code already did when such an organ shared a group with the current one. The header parameters and the current organ's name are untouched.

A test should use two organs with liquidations in disjoint groups and check that both groups appear, each with its sum in its own column, regardless of which organ is current. It should include a liquidation in April with mes 3 and check that the group it alone reaches does not appear. It should also check that the progress value reaches the row count minus one.

@@ -132,37 +132,32 @@
     }
 
     /**
-     * Selects each distinct group G reached by climbing four ID_PARENTE levels from the expense of
-     * every ficha of the current exercise and organ (D to E to M to G). G must also have a parent
-     * C. A row is added only when getValorProcessado returns at least one organ sum.
+     * Selects each distinct group G that has at least one liquidation of the kind summed by
+     * getValorProcessado, for any organ: the rows come from the same getFiltroLiquidacao text, so
+     * a group used only by another organ's fichas is listed too. A row is added only when
+     * getValorProcessado returns at least one organ sum.
      */
     public List getRelatorio() {
         List lista = new ArrayList();    
         
-        String sql = "SELECT DISTINCT G.ID_DESPESA, G.NOME" +
-                     "\nFROM CONTABIL_FICHA_DESPESA FH" +
-                     "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA" +
-                     "\nINNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE" +
-                     "\nINNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE" +
-                     "\nINNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE" +
-                     "\nINNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE" +
-                     "\nWHERE FH.ID_EXERCICIO = " + Global.exercicio +
-                     "\nAND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);          
+        // Groups come from the same liquidations that getValorProcessado sums, for every organ,
+        // so each column can receive every group that has a value for it.
+        String sql = "SELECT DISTINCT G.ID_DESPESA, G.NOME" + getFiltroLiquidacao();
         EddyDataSource.Query rs = acesso.newQuery(sql);
-        // The maximum is the number of groups, but i advances only for added rows, so the bar
-        // stops short of full when groups are skipped.
+        // The maximum is the number of groups and i advances once per group read, skipped or
+        // not, so the bar follows every group.
         progress.setMaxProgress(rs.getRowCount());
         int i = 0;
         while (rs.next()) {
-            progress.setProgress(i);            
+            progress.setProgress(i++);
             Tabela tab = new Tabela();
            
             // Row label is ID_DESPESA masked with "#.#.##.##", a space, then the group name.
             tab.setDespesa(Util.mascarar("#.#.##.##", rs.getString("ID_DESPESA")) + " " + rs.getString("NOME"));
             HashMap<String, Double> valores = getValorProcessado(rs.getString("ID_DESPESA"));
             
-            // A group with no matching liquidation gets an empty map and is left out of the
-            // report.
+            // Listed groups have matching liquidations, so the map is normally filled; a group
+            // whose sums still come back empty is left out of the report.
             if (!valores.isEmpty()) {
                 
                // Each of the six organ ids fills one column and a missing id gives 0.0; sums for
@@ -175,35 +170,44 @@
                tab.setFeac(valores.get("060000") != null ? valores.get("060000") : 0.0);
                 
                lista.add(tab);
-               i++;
             }
         }
         return lista;
     }
 
     /**
-     * Returns one group's liquidation sums keyed by EM.ID_ORGAO. It counts only liquidations dated
-     * in the exercise year, with month up to mes and EM.TIPO_DESPESA among the four listed. With
-     * mes 3, an April liquidation is excluded, and two organs with March liquidations give two
-     * entries. The year comes from L.DATA, not from the ficha's exercise. Because of GROUP BY, no
-     * matching rows returns no rows, so COALESCE never creates a zero entry.
+     * FROM and WHERE text shared by the group list and the sums. It keeps liquidations dated in
+     * the exercise year, with month up to mes and EM.TIPO_DESPESA among the four listed, and
+     * reaches the group G by climbing four ID_PARENTE levels from the expense of the empenho's
+     * ficha (D to E to M to G), with G having a parent C. No organ is filtered, so every organ
+     * column is covered. The year comes from L.DATA, not from the ficha's exercise.
+     */
+    private String getFiltroLiquidacao() {
+        return "\nFROM CONTABIL_LIQUIDACAO L " +
+               "\nINNER JOIN CONTABIL_EMPENHO EM ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO " +
+               "\nINNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO" +
+               "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA" +
+               "\nINNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE" +
+               "\nINNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE" +
+               "\nINNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE" +
+               "\nINNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE" +
+               "\nWHERE EXTRACT(YEAR FROM L.DATA) = " + Global.exercicio +
+               "\nAND EXTRACT(MONTH FROM L.DATA) <= " + mes +
+               "\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') ";
+    }
+
+    /**
+     * Returns one group's liquidation sums keyed by EM.ID_ORGAO, over the liquidations kept by
+     * getFiltroLiquidacao. With mes 3, an April liquidation is excluded, and two organs with March
+     * liquidations give two entries. Because of GROUP BY, no matching rows returns no rows, so
+     * COALESCE never creates a zero entry.
      */
     private HashMap<String, Double> getValorProcessado(String id_despesa) {
 
         HashMap<String, Double> valores = new HashMap();
         
         String sql = "SELECT COALESCE(SUM(L.VALOR), 0) as VALOR, EM.ID_ORGAO as ORGAO" +
-                     "\nFROM CONTABIL_LIQUIDACAO L " +
-                     "\nINNER JOIN CONTABIL_EMPENHO EM ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO " +
-                     "\nINNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO" +
-                     "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA" +
-                     "\nINNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE" +
-                     "\nINNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE" +
-                     "\nINNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE" +
-                     "\nINNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE" +
-                     "\nWHERE EXTRACT(YEAR FROM L.DATA) = " + Global.exercicio +
-                     "\nAND EXTRACT(MONTH FROM L.DATA) <= " + mes +
-                     "\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') " +
+                     getFiltroLiquidacao() +
                      "\nAND G.ID_DESPESA = " + Util.quotarStr(id_despesa) +
                      "\nGROUP BY EM.ID_ORGAO";
 
